When the colour selection changes while the affected swatch is scrolled out of view, that swatch can come back showing its old look: a cleared colour still has its border, or a newly chosen one has none. Swatches must always match the current selection once they are visible again.

`setSelectedColor` looks up the old and new holders with `findViewHolderForAdapterPosition` and animates whichever it finds. For an item with no laid-out holder the lookup returns null, so the `?.let` body is skipped and the present comment relies on "the next rebind". That rebind is not guaranteed. RecyclerView keeps a few recently scrolled-off holders cached by position, and it can show one again without calling `onBindViewHolder`, because nothing has told it that the item changed.

Suppose index 1 is selected and scrolled off, and `setSelectedColor(null)` runs, which callers do. `currentSelectPosition` is 1 and `currentSelectPosition2` is -1. Today neither lookup yields a holder, so no notification goes out, and a cached holder 1 can return with its border. With the fix, position 1 is reported through `notifyItemChanged(1)`, so it is bound again before it is shown. Likewise, if index 0 is visible and index 7 is chosen while off screen, today holder 0 shrinks and nothing happens for 7. Afterwards holder 0 still shrinks and 7 is marked as changed. Callers also use `selectColor` with a stored text colour, so an off-screen target is probably reachable that way.

Calling `notifyDataSetChanged()` straight away would also refresh the cache, but it would rebind the visible swatches and disturb the shrink that has just started. Notifying only the position without a holder leaves the running animation alone. When the new holder is present, the expansion still ends in the existing full rebind, so that path keeps its behaviour.

The new position needs its own check against -1, because clearing the selection must not notify an invalid position; the old one already sits inside such a check. If the same off-screen item is selected again, it is notified twice, which is harmless. A test should scroll a selected item just out of view, clear the selection, scroll back and expect the unselected size and no stroke. It should then do the reverse for an off-screen item that becomes selected.

@@ -104,18 +104,24 @@
             // 有RecyclerView时使用动画更新
             if (currentSelectPosition != -1) {
                 // findViewHolderForAdapterPosition returns null for a position with no laid-out
-                // holder; such an item skips the animation and picks up its new look at the next
-                // rebind.
-                rv.findViewHolderForAdapterPosition(currentSelectPosition)?.let {
-                    if (it is ColorViewHolder) {
-                        // 之前的选中项执行收缩动画，还原为未选中状态
-                        it.startShrinkAnimation()
-                    }
+                // holder. RecyclerView may still cache that item's holder and show it again without
+                // a rebind, so the item is marked as changed instead of animated.
+                val oldHolder = rv.findViewHolderForAdapterPosition(currentSelectPosition)
+                if (oldHolder is ColorViewHolder) {
+                    // 之前的选中项执行收缩动画，还原为未选中状态
+                    oldHolder.startShrinkAnimation()
+                } else {
+                    notifyItemChanged(currentSelectPosition)
                 }
             }
             // For example, moving the selection from index 1 to index 3 shrinks holder 1 and
             // expands holder 3 at the same time, each over 150 ms.
-            rv.findViewHolderForAdapterPosition(currentSelectPosition2)?.let {
+            val newHolder = rv.findViewHolderForAdapterPosition(currentSelectPosition2)
+            if (newHolder == null && currentSelectPosition2 != -1) {
+                // No expansion runs for an off-screen item, so no rebind would follow either.
+                notifyItemChanged(currentSelectPosition2)
+            }
+            newHolder?.let {
                 if (it is ColorViewHolder) {
                     // 新选中项执行展开动画后更新整个列表
                     val animator = it.startExpandAnimation()
